Searching notes only works if accents are typed exactly as stored: "prestamo" does not find "Devolver el préstamo". People often skip accents on a phone keyboard, so their notes seem to be missing. Search should ignore accents in both directions, just as it already ignores upper and lower case.

The filter in filtrarNotas keeps a note when its nota text contains the search text, with ignoreCase = true. That option evens out letter case only. To it, é and e are different letters, so an unaccented search misses an accented note, and an accented search misses a note saved without the accent. The notes in this app are written in Spanish, where this comes up constantly.

I want both sides compared in the same reduced form. Normalizer with NFD splits é into a plain e followed by a combining mark, and dropping every character in the NON_SPACING_MARK category leaves the bare letter. A hand-written table of á, é, í and so on would be shorter to explain, but it would miss ü, capitals or text that is already decomposed unless each were listed. The reduced form is used only for comparing: the list still carries the same Nota objects, so what is shown or saved keeps its accents. The search text is reduced once per filtering, and each nota once as it is examined.

With a note "Devolver el préstamo", searching "prestamo" gives nothing today; afterwards both sides reduce to unaccented text and the note is kept. Searching "RAYÚ" against "Comprar Rayuela" also fails today and matches afterwards, because case is still ignored. A plain search such as "rayu", which the existing tests use, finds that same note either way.

One consequence is that ñ also loses its tilde, so "ano" finds "año". I accept that, since a search that is slightly too generous beats one that hides a note. A text made only of combining marks reduces to nothing, so the emptiness check has to look at the reduced text; such a search then passes the list through like an empty one. Notes with a null nota are still dropped for any other search. Tests should pin an unaccented search on an accented note, the reverse, and a search that still matches nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class NotasViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Case-insensitive match: "compra" keeps a note "Lista de COMPRAS". Notes with null nota are
-     * dropped for non-empty text. Empty text passes the list through unchanged.
+     * Strips accents for comparison only: "préstamo" gives "prestamo", and "año" gives "ano".
+     */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Match that ignores case and accents: "prestamo" keeps a note "Devolver el PRÉSTAMO". Notes
+     * with null nota are dropped for non-empty text. Text that is empty, or empty once its accents
+     * are stripped, passes the list through unchanged.
      */
     private fun filtrarNotas(lista: List<Nota>, texto: String) {
-        val filtrada = if (texto.isNotEmpty()) {
-            lista.filter { it.nota?.contains(texto, ignoreCase = true) == true }
+        val buscado = sinAcentos(texto)
+        val filtrada = if (buscado.isNotEmpty()) {
+            lista.filter {
+                it.nota?.let(::sinAcentos)?.contains(buscado, ignoreCase = true) == true
+            }
         } else {
             lista
         }
